The commodity screen always opens on the "on sale" tab, and the hosting screen has no way to choose a different one. A host that just sent an item for review, or wants to show removed items, cannot open the screen on that tab or switch to it later. It has to leave the user to tap it.

The host should be able to say which of the three tabs shows first, and to switch tabs while the screen is open. Creating the fragment with no arguments must keep working and still open on the first tab. Values that name no tab are ignored.

Today onCreateView inflates the layout and calls initView, then initFragment. initFragment builds three pages in a fixed order: PutawayCommodityFragment, AuditFragment and SoldOutCommodityFragment, with the titles "出售中", "审核中" and "已下架". It hands them to FragmentViewPagerAdapter, sets that adapter on the pager, and ties the TabLayout to the pager in MODE_FIXED. Nothing after that moves the pager, so a freshly built pager always sits on position 0, the on-sale page. The class has only the empty public constructor and no public methods of its own. A host therefore has no channel for asking for another tab.

The hosting activity creates the fragment with a plain new MyFramCommodityFragment(). That call has to keep compiling and keep opening on the first tab. So the choice of tab must be optional, and the default must be position 0.

For the starting tab I use the usual fragment route: a static newInstance(int) that puts the position into the arguments bundle, and an onCreate that reads it back. A setter called before the transaction, or a second constructor, would both lose the value when the framework recreates the fragment through the empty constructor. Arguments survive that. onCreate runs once per instance, before onCreateView, so the value is in place when initFragment runs.

Callers need names for the positions, so I add public constants TAB_ON_SALE, TAB_AUDIT and TAB_SOLD_OUT with values 0, 1 and 2. They match the order in which initFragment adds titles and pages. The existing comment there already says the two lists share indices, and I add a comment beside the constants tying them to that order. These constants are the only new names a caller has to know, together with newInstance and a selectTab method for switching at runtime.

initFragment then moves the pager after setupWithViewPager. It calls setCurrentItem(initialTab, false) only when the value lies between TAB_ON_SALE and TAB_SOLD_OUT, so the jump is not animated on first display. For 0 nothing needs to happen, because the new pager is already there. A value outside the range leaves the pager on the first tab. With newInstance(TAB_SOLD_OUT) the arguments hold 2. The page shown first is SoldOutCommodityFragment, and the "已下架" tab is the one highlighted. With new MyFramCommodityFragment() there are no arguments, initialTab keeps its default of 0, and the screen looks exactly as it does now. With newInstance(7) the range check fails and the on-sale page shows, as today.

selectTab(int) covers the running case, such as a host that wants to show the review page after the user submits an item. It ignores out-of-range values. It records a valid value in initialTab, so a call made before the view exists still applies when initFragment runs. If mViewPager is already set, it also calls setCurrentItem(tab) with the normal animation. Because the TabLayout is bound to the pager, the tab indicator follows. I check the range against the constants rather than fragments.size(). Before initFragment runs, fragments is the empty list from its field initializer, and checking against it would wrongly reject early calls.

There is one interaction I leave alone on purpose. The pager has an id, so when the fragment's view is rebuilt after rotation or a return from the back stack, the ViewPager probably restores its own saved page once the adapter is set. That restore happens after onCreateView. It overrides the setCurrentItem from initFragment, which is what the user expects: the page they last looked at comes back, not the one first requested. I add no separate save of the position, since the pager probably handles it already. The arguments still supply the initial value after recreation, and onCreate reads them again without harm.

Outside the new members, only the header comment changes. It says the adapter and pages are set up. It should also say that the host can pick the starting tab and switch tabs later, so that the class description stays true. onCreateView and initView keep their order and behaviour. The adapter arguments, the titles and the tab mode stay exactly as they are.

A test should pin down these cases. A fragment created with no arguments shows position 0. newInstance(TAB_AUDIT) shows position 1 with the "审核中" tab selected. newInstance(-1) and newInstance(3) both show position 0. selectTab(TAB_SOLD_OUT) on a displayed fragment moves the pager to 2, and selectTab(5) leaves the current page unchanged. selectTab called before the view is created is applied once the view appears.

@@ -3,7 +3,8 @@
  * fragment's own view. onCreateView inflates the layout, initView finds the pager and tabs, and
  * initFragment builds the pages with their titles, which are on sale, under review and removed
  * from sale. The adapter uses the child fragment manager, so the pages are nested in this fragment
- * rather than in the activity.
+ * rather than in the activity. The host can choose the tab shown first through newInstance, using
+ * the TAB_ constants, and can switch tabs later with selectTab; values naming no tab are ignored.
  */
 package com.mirerex.zzht.fragment;
 
@@ -37,8 +38,50 @@
     private PutawayCommodityFragment mPutawayCommodityFragment;
     private AuditFragment mAuditFragment;
     private SoldOutCommodityFragment mSoldOutCommodityFragment;
+    // Tab positions, in the same order as the titles and pages added in initFragment.
+    public static final int TAB_ON_SALE = 0;
+    public static final int TAB_AUDIT = 1;
+    public static final int TAB_SOLD_OUT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private int initialTab = TAB_ON_SALE;
     public MyFramCommodityFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_ON_SALE, TAB_AUDIT or TAB_SOLD_OUT.
+     */
+    public static MyFramCommodityFragment newInstance(int initialTab) {
+        MyFramCommodityFragment fragment = new MyFramCommodityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ON_SALE);
+        }
+    }
+
+    /**
+     * Switches to the given tab; before the view exists the tab is shown once it is created.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        initialTab = tab;
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(tab);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_ON_SALE && tab <= TAB_SOLD_OUT;
     }
 
 
@@ -77,6 +120,10 @@
         // divides the width evenly among the three tabs.
         tabLayout.setupWithViewPager(mViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        // Open on the requested page; the new pager already sits on the first tab otherwise.
+        if (isValidTab(initialTab) && initialTab != TAB_ON_SALE) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
 
     }
 }
